A channel cannot say whether it is one of the special channels. Callers must test its id against an untyped public set, where passing the channel instead of its id compiles and silently finds nothing. Let callers ask a channel, or a bare id, directly.

SPECIAL_IDS is a public set of four ids, and channelId sits right beside it as a public field, but nothing joins the two. Anyone who wants to know whether a channel is special has to fetch the id and call contains on the set. The set is declared as a raw Set, so contains accepts any object at all. SPECIAL_IDS.contains(channel) compiles without complaint and answers false even for a channel whose id is DM204, because the set holds strings and not channels.

Giving the field a type parameter looks tempting, but it would not help: contains takes an Object on a typed set as well, so the same slip would still compile. It could also disturb code elsewhere that relies on the raw type. I would rather leave the field exactly as it is and put the question on the class. An instance method, isSpecial, covers code that already holds a channel. A static isSpecialId taking a String covers code that has only the id, and the program does keep channels in maps keyed by String, so that case probably arises. The instance method delegates to the static one, so there is a single membership test.

For a channel with id DM204, isSpecial gives true; with id DM205 it gives false. Handing a channel to isSpecialId no longer compiles, which is the point of the String parameter. Matching stays as strict as the set itself: assuming toSet builds an ordinary set of strings, which still has to be checked, dm204 is not special. I don't want to fold case here, since that would disagree with callers who query the set directly.

The comment on SPECIAL_IDS should warn about the raw type and point to the two methods. Existing callers notice nothing, as the set and the constructor keep their form. A test should pin all four ids as special through both methods, one neighbouring id as not special, and two channels that share a special id but differ in name and address both answering true.

@@ -11,7 +11,9 @@
 public final class DimeModChannel {
 
     /**
-     * A fixed set of four ids, built once when the class loads.
+     * A fixed set of four ids, built once when the class loads. The raw type lets contains take
+     * any object, so a whole channel passed by mistake compiles and is never found. Prefer
+     * isSpecial, or isSpecialId when only the id is at hand.
      */
     public static final Set SPECIAL_IDS = ByteArrayUtils.toSet(new String[]{"DM204", "DM029", "DM02A", "DM02B"});
     public final String channelId;
@@ -38,6 +40,20 @@
         this.conversions = channelStrings;
         this.requiredRuntimeFeatures = channelLong;
         this.requiredRuntimeInputs = channelInt;
+    }
+
+    /**
+     * Tells whether an id is one of SPECIAL_IDS. The id must match as written there.
+     */
+    public static boolean isSpecialId(String id) {
+        return SPECIAL_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether this channel's own id is one of SPECIAL_IDS. The other fields play no part.
+     */
+    public final boolean isSpecial() {
+        return isSpecialId(this.channelId);
     }
 
     public final boolean equals(Object obj) {
